Long titles lose almost all of their slug when they are shortened. A slug longer than the limit is cut back to the last word boundary before the limit, however far back that boundary is. A title that starts with a short word and continues with one very long word ends up as just that first word. For example, "a-" followed by seventy letters becomes "a". Such slugs say little and collide easily. The word-boundary rule should still apply when it keeps a fair share of the text. When it would throw most of it away, the slug should be cut at the limit instead. Slugs that are already short enough, and ordinary multi-word cuts, should come out as they do today.

In `toSlug`, once the text has been normalised, stripped, lowercased, had its non-alphanumeric runs replaced with dashes and had its edge dashes trimmed, any result longer than 61 characters is shortened. The code takes the first 61 characters. If the character at index 61 is not a dash, the cut has landed inside a word, so it calls `StringUtils.substringBeforeLast(candidate, '-', candidate)` to go back to the last dash in those 61 characters. Finally it trims trailing dashes.

The weakness is that this back-off has no lower bound. It goes to the last dash wherever that dash is. Take "a-" followed by 70 letters "b", 72 characters in all. The candidate is "a-" plus 59 "b"s. Index 61 is a "b", and the last dash is at index 1. So the slug becomes "a". Almost the whole title is gone, and many different long titles that start with the same short word collapse to the same slug. The rule is there to avoid ending on half a word. Here it does far more damage than half a word would.

The code already accepts a hard cut in one case. When the candidate has no dash at all, `substringBeforeLast` returns the default, which is the candidate itself, so a single overlong word is cut at 61. My fix carries that fallback over to the case where the only boundary sits too near the start. I only go back to a dash if it lies at or beyond half the limit. Otherwise I keep the plain 61-character cut. Half the limit is a simple, predictable threshold. It keeps at least 30 characters and still prefers whole words in the common case.

To make this readable I name the magic number. A private `MAX_SLUG_LENGTH` of 61 replaces the three literal uses, and `MIN_WORD_CUT_LENGTH` is derived from it. Both are private, so nothing outside depends on them. The shortening itself moves into a private helper, `truncateSlug`. The helper finds the last dash with `String.lastIndexOf` instead of `substringBeforeLast`, because it needs the position to compare against the threshold. The trailing `StringUtils.trimEnd(candidate, '-')` stays as it is.

I also add a short doc comment on `toSlug`. It states the length cap and the word-boundary preference, so the threshold is written down where callers will look.

Here is why existing results elsewhere do not move. The check on the character at index 61 is kept exactly. When that character is a dash, the candidate is used as-is, as before. When it is not a dash and the last dash lies at index 30 or later, the cut is the same one `substringBeforeLast` would make. When there is no dash, the hard cut is unchanged. Only when the last dash sits at index 29 or lower does the output change, from a very short prefix to the 61-character cut. In that case the candidate cannot end in a dash. Its final character is at index 60, well past the last dash, so `trimEnd` is harmless there. The empty-result check after truncation is untouched. Truncation can never produce an empty string, because the trimmed slug does not start with a dash.

Two worked examples. Forty "a"s, a dash, then thirty "b"s is 71 characters. Index 61 is a "b" and the last dash in the candidate is at index 40. Today that gives the forty "a"s, and with the new rule it gives the same, since 40 is at least 30. The earlier "a-" plus 70 "b"s input gives "a" today. With the new rule it gives "a-" followed by 59 "b"s, 61 characters, since the dash at index 1 is below 30.

One more edge. If the candidate's last dash is at index 60, for example from a doubled separator, the back-off keeps the first 60 characters, as today. If the text at index 60 and 61 holds two dashes, the candidate is kept and `trimEnd` strips the trailing dash, also as today.

A test should pin down four cases. An input exactly at the limit is untouched. A multi-word title cut at a late boundary still ends on a whole word. A single overlong word is cut at 61. A short first word followed by a long one keeps 61 characters instead of collapsing to the first word. It is worth asserting the 29/30 boundary directly: a dash at index 30 is still used, and one at index 29 is not.

@@ -7,6 +7,12 @@
 
 public abstract class SlugUtils {
     public static final List categoryTags;
+
+    private static final int MAX_SLUG_LENGTH = 61;
+
+    // Going back to a word boundary must keep at least this many characters,
+    // otherwise the slug is cut at MAX_SLUG_LENGTH instead.
+    private static final int MIN_WORD_CUT_LENGTH = MAX_SLUG_LENGTH / 2;
 
     static {
         categoryTags = ListUtils.listOfItems(
@@ -27,6 +33,11 @@
         );
     }
 
+    /**
+     * Builds a lowercase, dash-separated slug from the given text, or returns null
+     * when nothing usable remains. Slugs longer than MAX_SLUG_LENGTH are shortened,
+     * preferring a word boundary unless that would drop most of the text.
+     */
     public static String toSlug(String text) {
         text.getClass();
         String normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
@@ -58,12 +69,8 @@
         }
         String trimmed = slug.subSequence(start, end + 1).toString();
 
-        if (trimmed.length() > 61) {
-            String candidate = StringUtils.take(61, trimmed);
-            if (trimmed.charAt(61) != '-') {
-                candidate = StringUtils.substringBeforeLast(candidate, '-', candidate);
-            }
-            trimmed = StringUtils.trimEnd(candidate, '-');
+        if (trimmed.length() > MAX_SLUG_LENGTH) {
+            trimmed = truncateSlug(trimmed);
         }
 
         if (((CharSequence) trimmed).length() == 0) {
@@ -71,4 +78,17 @@
         }
         return "" + trimmed;
     }
+
+    private static String truncateSlug(String slug) {
+        String candidate = StringUtils.take(MAX_SLUG_LENGTH, slug);
+        if (slug.charAt(MAX_SLUG_LENGTH) != '-') {
+            // The cut falls inside a word: go back to the previous word boundary,
+            // but only if that keeps a reasonable part of the slug.
+            int lastDash = candidate.lastIndexOf('-');
+            if (lastDash >= MIN_WORD_CUT_LENGTH) {
+                candidate = candidate.substring(0, lastDash);
+            }
+        }
+        return StringUtils.trimEnd(candidate, '-');
+    }
 }
